The message dialog can only report which button was pressed. A caller that wants to show a warning and let the user opt out of seeing it again has no way to ask both things in one dialog. Let a caller optionally supply a label for a check box shown between the message and the buttons, unticked at first, and find out after the dialog closes whether it was ticked. The tick should count only when the user pressed OK, so that backing out never records a choice. Dialogs created as they are today must look and behave the same.

The dialog carries exactly one piece of information back to its caller: mReturnCode, which starts as CANCEL_RETURN_CODE and which the OK button's listener sets to OK_RETURN_CODE just before it disposes the dialog. That suits a plain confirmation. It is not enough for a warning that may come up repeatedly, where the natural second question is whether the user wants to see it next time. The dashboard panel already uses this class for a warning: it builds a dialog and calls showDialog without using the returned code. A warning of that sort is where a check box is most useful.

The cause is simply that the constructor accepts a title, a message and a flag for the Cancel button, and nothing else that could shape the content. A caller could add its own component to the content pane after construction, but it would then have to find its way around the panel that the constructor has placed there, and it would have to work out by itself whether the tick should count. Both belong in this class.

I considered reporting the tick through a third return code, something like an OK that also means ticked. That is compact, but it breaks the simple test callers are likely to write, a comparison with OK_RETURN_CODE: a confirmed dialog would suddenly fail it as soon as the box was ticked. Keeping the return code to its two present values and offering the tick through a separate getter avoids that trap, and a caller that does not care about the box never has to know it exists.

The label comes from the caller and not from a resource key chosen here. The dialog already receives its title and message as finished strings, so a finished label fits the same pattern. It also keeps the box general: one caller may want to ask about not showing a warning again, another about applying an answer to several items. I would have to add a translated text for any fixed wording, and this class has no reason to settle on one.

For compatibility the four-argument constructor stays with its signature and hands over to a new five-argument one with a null label. Null means no check box. In that case the buttons panel goes straight into the south of the main panel, exactly as it does now, so the layout of existing dialogs is untouched. Only when a label is given do I place an extra transparent panel in the south, with the box above the buttons and the same scaled gap of 10 between them that the main panel uses.

The point at which the tick is read matters. I copy it into a field inside the OK listener, next to the assignment of mReturnCode, and do not have the getter ask the check box directly. This makes the rule that only OK counts fall out of the structure: closing the dialog in any other way never reaches that line, so the field keeps its initial false. It also means the Swing component is read on the event dispatch thread, where the listener runs, and callers on another thread only ever read a plain field once the dialog has finished.

Take a dialog built with a Cancel button and the label "Do not show this again". The user ticks the box and presses OK: showDialog returns OK_RETURN_CODE, which is 0, and the new getter returns true. If the user ticks the box and then cancels, the result is CANCEL_RETURN_CODE, which is 1, and the getter returns false, even though the box was ticked on screen. Under the present constructor neither case can be expressed at all, because there is no box to tick and only the 0 or the 1 comes back.

Now take a dialog built with today's four arguments. Before and after, pressing OK gives 0. The check box object is still created, because the OK listener refers to it, but it is never added to any panel, so the user cannot see or tick it and the getter always says false. Creating it unconditionally costs one small unused component and spares the listener a null test, which seems a fair trade to me.

One behaviour I deliberately leave alone is what happens when the same instance is shown twice. The code that makes the dialog visible does not reset mReturnCode there, so an OK from a first showing survives into a second. The new field follows the same rule and describes the last time OK was pressed. Clearing one and not the other would make the pair contradict each other, and clearing both would change an existing result nobody has asked to change.

For appearance, the box is made non-opaque so that it blends with the transparent panels, and it takes its font from the message area, which has already been scaled by that point. The default button stays the OK button, since the line that sets it is not affected. The class comment currently says that the dialog tells which button was pressed, so it needs a sentence about the box as well.

A test should pin four things: a ticked box confirmed with OK gives true, an unticked one gives false, a ticked box followed by Cancel gives false along with the cancel code, and a dialog from the four-argument constructor contains no check box anywhere in its component tree. Because the dialog is modal, such a test has to click the buttons from an event queued before showDialog is called, and it needs a display. A long label is worth a look by eye, since a check box does not wrap its text and could widen the dialog beyond the 30 columns of the message.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -14,7 +15,9 @@
 
 /**
  * A modal dialog that shows a message, with an OK button and optionally a
- * Cancel button, and tells which one the user pressed.
+ * Cancel button, and tells which one the user pressed. It can also show a check
+ * box between the message and the buttons, and tells whether the user confirmed
+ * the dialog with the box ticked.
  */
 public class MessageDialog
     extends SIPCommDialog
@@ -36,6 +39,11 @@
     private int mReturnCode = CANCEL_RETURN_CODE;
 
     /**
+     * Whether the check box was ticked when the user pressed OK.
+     */
+    private boolean mCheckBoxSelected = false;
+
+    /**
      * @param owner the window that owns the dialog, or null
      * @param title the title of the dialog
      * @param message the message
@@ -45,6 +53,26 @@
                          String title,
                          String message,
                          boolean isCancelButtonEnabled)
+    {
+        this(owner, title, message, isCancelButtonEnabled, null);
+    }
+
+    /**
+     * Creates a dialog that can also show a check box, for example to let the
+     * user choose not to see the message again.
+     *
+     * @param owner the window that owns the dialog, or null
+     * @param title the title of the dialog
+     * @param message the message
+     * @param isCancelButtonEnabled whether the dialog has a Cancel button
+     * @param checkBoxLabel the label of the check box, or null for a dialog
+     * without a check box
+     */
+    public MessageDialog(Window owner,
+                         String title,
+                         String message,
+                         boolean isCancelButtonEnabled,
+                         String checkBoxLabel)
     {
         super(owner, false);
         setModal(true);
@@ -59,10 +87,16 @@
         text.setColumns(30);
         ScaleUtils.scaleFontAsDefault(text);
 
+        // Only added to the dialog if there is a label for it.
+        JCheckBox checkBox = new JCheckBox(checkBoxLabel);
+        checkBox.setOpaque(false);
+        checkBox.setFont(text.getFont());
+
         TransparentPanel buttonsPanel = new TransparentPanel();
         JButton okButton = new SIPCommBasicTextButton(res.getI18NString("service.gui.OK"));
         okButton.addActionListener(e -> {
             mReturnCode = OK_RETURN_CODE;
+            mCheckBoxSelected = checkBox.isSelected();
             dispose();
         });
         buttonsPanel.add(okButton);
@@ -78,7 +112,18 @@
             = new TransparentPanel(new BorderLayout(0, ScaleUtils.scaleInt(10)));
         mainPanel.setBorder(ScaleUtils.createEmptyBorder(10, 10, 10, 10));
         mainPanel.add(text, BorderLayout.CENTER);
-        mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        if (checkBoxLabel == null)
+        {
+            mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        }
+        else
+        {
+            TransparentPanel southPanel
+                = new TransparentPanel(new BorderLayout(0, ScaleUtils.scaleInt(10)));
+            southPanel.add(checkBox, BorderLayout.CENTER);
+            southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+            mainPanel.add(southPanel, BorderLayout.SOUTH);
+        }
         getContentPane().add(mainPanel);
         getRootPane().setDefaultButton(okButton);
     }
@@ -108,4 +153,16 @@
         setVisible(true);
         return mReturnCode;
     }
+
+    /**
+     * Tells whether the check box was ticked when the user pressed OK. Call
+     * this after {@link #showDialog()} has returned.
+     *
+     * @return true if the user pressed OK with the check box ticked, false if
+     * the box was not ticked, the user cancelled or there is no check box
+     */
+    public boolean isCheckBoxSelected()
+    {
+        return mCheckBoxSelected;
+    }
 }
